The home-page list redoes far too much work when it is redrawn. A row already showing the right item is still filled in completely, pictures and click handlers included, until an activity, an information, a story and a guide view have each been recycled once. If one of those sections is empty, that never ends, and every countdown refresh pays for it.

A row should be filled in again only when its view now stands for different items, including when an item is replaced in place or the story or guide list changes. Otherwise only ticket countdowns should be refreshed.

The expensive part of getView is the full bind, which sets texts, starts image display and installs click handlers. There is already a cheap way round it: a view that comes back to the position it last held only gets its ticket countdown redrawn. The trouble is the condition guarding that way. Besides the position match it demands isActivity, isInfo, isStory and isGuider, four flags that belong to the adapter as a whole and say nothing about the row in hand.

Each flag is set only when a view of its type arrives recycled. Until all four have been set, every call takes the full bind, even for a view that already shows exactly what it should. With an empty section it is worse. If there are no activities, the TYPE_ACTIVITY case is never entered, isActivity stays false, and the cheap branch is out of reach for the life of the adapter. A list with ticking countdowns is probably refreshed about once a second by its owner, so this is the hot path.

The guide case adds one more cost. The first time a guide view is recycled it calls notifyDataSetChanged from inside getView, which asks every visible row to bind once more. That only makes sense as a companion to the flags. Once each view is judged on its own record, a second pass finds nothing to do, so the call goes away together with them.

The simplest cure would be to delete the flags and keep the position comparison. I don't want that, because the flags hide a weakness in it. While the full bind runs nearly always, an owner that replaces an item and calls for a refresh sees the new one. With the position alone deciding, the same position would mean the old content stays on screen from the very first refresh. That staleness exists today once all four flags are true, and I would be spreading it to every moment.

So the record kept per view should be what it was bound to, not where. For ticket, activity and information rows that is a single object, taken from the list at the same offset the row type implies. The story and guide rows are drawn from whole lists, so their record is an array copy of the list. Keeping a reference to the list itself would not do, since a list that grows in place would always compare equal to itself.

I compare the elements with == rather than equals. The model classes may define equality by id, and then a freshly loaded item with the same id but a new title would pass for the old one. Identity errs towards binding again, which is the safe direction. The price is a small array per call and a short loop over the stories or guides, which is small next to setting up a row with its pictures.

Take a page with 2 tickets, no activities and 4 information items. Position 2 is the first information row. When its view returns there, the present lines get 2 back from boundPositions, the positions match, but isActivity is false and the whole row is bound again, on this refresh and all later ones. Under the new lines the stored array and the current one each hold the same Information object, so the call goes to the cheap branch, where an information row needs nothing.

Now take the story row when its list grows from 3 entries to 4 between refreshes. Today the outcome depends on history: it is bound again while any flag is false and left alone once all four are true. With the new comparison the lengths 3 and 4 differ, so the row is always bound again. Replacing one story by another at equal length is caught too, because one pair of elements is no longer the same object.

A freshly inflated view has no entry in the map, so put returns null and the comparison must answer false; that keeps the guarantee that a new view gets a full bind. A null story or guide list is treated as an empty array, so that taking the record doesn't introduce a failure of its own before the row is bound. The map stays weak on its view keys, and its values hold only list items, so they should not keep discarded row views alive.

There is one limit to be clear about. If someone changes a field inside an item that is already on screen, the object is the same and the row keeps its old text until its view is bound to something else. The same goes for a picture that failed to load, which repeated full binds may have been retrying by accident. Both are already so once the flags are all set; now it holds from the start. Ticket countdowns are not affected, because ticket rows are still refreshed in the cheap branch.

The comment at the top of the source and the one in the cheap branch both describe the test as being about position, so they have to speak of items and content instead. The constructor, update and the row-type boundaries need no change, and nothing public is renamed. The lookup does read the section's list on every call, so the lists have to stay at least as long as the sizes taken at construction, which a full bind relies on as well.

A test should call getView twice for an information row with the same view and no activities, change a text by hand in between, and check that it survives the second call. It should then put a different object at that index and see the row filled in again. A story row whose list gains an entry should receive a new inner adapter, and one whose list is untouched should keep the one it has. Finally, a ticket row called twice with the same ticket should still show a recomputed countdown.

@@ -3,7 +3,7 @@
  * one story row, then guide rows, choosing each row's type only from its position against list
  * sizes fixed in the constructor. getView inflates and tags a holder on a fresh view or reuses the
  * tagged holder on a recycled one. It then either binds the whole row (texts, images, click
- * handlers that open detail screens) or, for a recycled view returning to the same position, only
+ * handlers that open detail screens) or, for a recycled view still bound to the same items, only
  * redraws the ticket countdown. Ticket countdowns are drawn through the shared holderTicket field
  * by setCountDown. start runs a background thread that lowers each ticket's stored time lag once
  * per second until all reach zero; the screen changes only when getView runs again.
@@ -87,12 +87,8 @@
 
 	// 更新标记
 	private boolean isUpdate = false;
-	private boolean isActivity = false;
-	private boolean isInfo = false;
-	private boolean isStory = false;
-	private boolean isGuider = false;
-	/** The position each row view was last bound to. */
-	private Map<View, Integer> boundPositions = new WeakHashMap<>();
+	/** The objects each row view was last bound to, as getRowContent returned them. */
+	private Map<View, Object[]> boundContents = new WeakHashMap<>();
 	/**
 	 * Set by start; the loop ends by itself once every ticket's lag is zero.
 	 */
@@ -166,6 +162,28 @@
 								: position < ticketSize + activitySize
 										+ infoSize + storySize ? TYPE_STORY
 										: TYPE_GUIDE;
+	}
+
+	/**
+	 * The objects the row at this position is drawn from: the single item for ticket, activity
+	 * and information rows, and a copy of the whole list for the story and guide rows, so that
+	 * a later change to those lists is noticed.
+	 */
+	private Object[] getRowContent(int position, int type) {
+		switch (type) {
+		case TYPE_TICKET:
+			return new Object[] { grabTicketList.get(position) };
+		case TYPE_ACTIVITY:
+			return new Object[] { activityList.get(position - ticketSize) };
+		case TYPE_INFO:
+			return new Object[] { informationList.get(position - ticketSize
+					- activitySize) };
+		case TYPE_STORY:
+			return storyList == null ? new Object[0] : storyList.toArray();
+		default:
+			return popularGuideList == null ? new Object[0]
+					: popularGuideList.toArray();
+		}
 	}
 
 	@Override
@@ -298,36 +316,26 @@
 				break;
 			case TYPE_ACTIVITY:
 				holderActivity = (ViewHolderActivity) convertView.getTag();
-				// These flags only ever become true, so once each non-ticket type has been
-				// recycled at least once, the fast path below stays available.
-				isActivity = true;
 				break;
 			case TYPE_INFO:
 				holderInfo = (ViewHolderInfo) convertView.getTag();
-				isInfo = true;
 				break;
 			case TYPE_STORY:
 				holderStory = (ViewHolderStory) convertView.getTag();
-				isStory = true;
 				break;
 			case TYPE_GUIDE:
 				holderGuide = (ViewHolderGuide) convertView.getTag();
-				if (!isGuider) {
-					// The first time a guide view is recycled, every visible row is asked to
-					// rebind; isGuider is set right after, so this happens once per adapter.
-					notifyDataSetChanged();
-				}
-				isGuider = true;
 				break;
 			default:
 				break;
 			}
 		}
 
-		// Once every row type has been recycled, a view bound again to the position it last showed
-		// only has its ticket countdown refreshed
-		if (Integer.valueOf(position).equals(boundPositions.put(convertView, position)) && isActivity && isInfo && isStory && isGuider) {
-			// Reaching here means put returned the same position this view held before; a newly
+		// A view that already shows the objects behind this row only has its ticket countdown
+		// refreshed
+		Object[] content = getRowContent(position, type);
+		if (isSameContent(boundContents.put(convertView, content), content)) {
+			// Reaching here means put returned the same content this view held before; a newly
 			// inflated view has no previous entry and put returns null, so it always takes the
 			// full bind below. Only ticket rows are refreshed here; every other type keeps its
 			// earlier binding.
@@ -587,6 +595,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether both arrays hold the very same objects in the same order. Objects are compared by
+	 * identity, so a reloaded item counts as new; bound is null for a view never bound before.
+	 */
+	private static boolean isSameContent(Object[] bound, Object[] current) {
+		if (bound == null || bound.length != current.length) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (bound[i] != current[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
